If the configuration screen is recreated while the search bar is open, for example on rotation, search mode is lost. The bottom bar comes back hidden, the search field is collapsed, and the user has to open search again. The screen should come back with search still open and still filtering the note list.

Today onSaveInstanceState stores only the NoteWidgetConfig under "STICKY_NOTE_CONFIG_KEY". Whether the search action view was expanded is never recorded. Search mode starts only from onOptionsItemSelected, which runs the reveal, expands searchMenuItem and registers searchListener on the SearchView's text watcher. After recreation, onCreate rebuilds the bottom toolbar from its menu with the action view collapsed. An open search is therefore silently dropped.

I will save a flag taken from searchMenuItem.isActionViewExpanded() and read it back in onCreate. When it is set, onCreate makes bottomToolbar visible, expands the item and registers the listener the same way the search action does. It uses the same contains check, so the listener is never attached twice.

I will not call setSearchMode(true) here. It builds a circular reveal from toolbar.getWidth() and the search button's window position. During onCreate nothing is laid out yet, and starting a reveal on a detached view is not allowed. Setting the bar visible directly is the honest equivalent without the animation.

The restore sits after noteListFragment is assigned. SearchQueryListener reads activity.noteListFragment when the query changes, so the fragment should already be in place before the listener can fire. Expanding the item also goes through SearchMenuItemListener, which sets the bar visible again. That is harmless.

There is one edge case in the save. If onCreate finished early because the widget id was invalid, searchMenuItem is still null. So the save writes false instead of dereferencing it.

For example, open search and rotate the device. Today the recreated screen shows the normal toolbar with search closed. With the change, "SEARCH_MODE_KEY" is true, so the bottom bar is visible, the field is expanded and typing filters the list. If search was closed, the flag is false and onCreate behaves exactly as now. The query text itself is probably restored by the view's own saved state, but that still has to be checked.

A test should recreate the activity with search open. It should then assert that the item is expanded and that the listener is registered exactly once.

@@ -230,6 +230,22 @@
             noteListFragment = (NoteListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         }
 
+        // If search was open before recreation, it is reopened here without the reveal animation,
+        // which cannot run before the toolbar is laid out. The listener is added only if absent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("SEARCH_MODE_KEY", false))
+        {
+            bottomToolbar.setVisibility(View.VISIBLE);
+            searchMenuItem.expandActionView();
+            View view = searchMenuItem.getActionView();
+            if (view instanceof SearchView)
+            {
+                searchView = (SearchView) view;
+                CopyOnWriteArrayList searchCallbacks = (CopyOnWriteArrayList) searchView.textWatcher.callbacks;
+                if (!searchCallbacks.contains(this.searchListener))
+                    searchCallbacks.add(this.searchListener);
+            }
+        }
+
         // Registered with this activity as lifecycle owner, so the callback is removed when the
         // activity is destroyed.
         BackPressedCallback backCallback = new BackPressedCallback(12, this);
@@ -241,6 +257,8 @@
     {
         super.onSaveInstanceState(outState);
         outState.putParcelable("STICKY_NOTE_CONFIG_KEY", this.noteWidgetConfig);
+        // searchMenuItem is null when onCreate finished early on an invalid widget id.
+        outState.putBoolean("SEARCH_MODE_KEY", searchMenuItem != null && searchMenuItem.isActionViewExpanded());
     }
 
     @Override
